In the last transactions list, a prepaid card purchase gets a sentence that opens with the transaction's own free-text description, exactly like an undefined transaction or a rate. The transaction also carries the name of the establishment, but the sentence never mentions it, so a customer scanning the list may not recognise where the card was used.

Prepaid card sentences should open with the establishment name when there is one, and keep opening with the description when the name is missing or blank. The rest of the sentence, the item's separate fields and every other transaction type should stay as they are.

The `when` in `getLastTransactionsDisplays` sends both `RATE` and `PREPAID_CARD` to `getUndefinedDisplay`. The comment above those two branches says what follows from that: their sentences begin with the transaction's own description. The KDoc of `getUndefinedDisplay` adds that the bold lead comes straight from `lastTransaction.description`. A card purchase is therefore worded by the same rule as a transaction whose type is not known at all.

That rule is reasonable for a rate, because a rate has no shop behind it and its description is probably the best text available. A card purchase is different. The transaction has an `establishmentName`, and for a purchase that is the detail people usually recognise first. The cause of the gap is only the routing: as long as `PREPAID_CARD` shares the undefined builder, nothing in its sentence can depend on the establishment.

I want `PREPAID_CARD` to go to a builder of its own, `getPrepaidCardDisplay`. It computes the lead as `establishmentName` when that is present and not blank, and as `description` otherwise. The segments after the lead are the "of value" connector, the currency amount, the "at" connector and the uppercased long date. The sentence therefore has five segments, and only the text of the first one depends on the establishment.

One alternative is to put the name lookup inside `getUndefinedDisplay`. That would be shorter, but it would also affect `UNDEFINED` and `RATE` whenever such a transaction happened to carry an establishment name, and nobody wants those sentences to move. Checking the type inside that builder would avoid this, but it would repeat a decision that the `when` already exists to make. Another alternative is to replace the description before handing the transaction to the undefined builder. That would leak the establishment name into the flat `description` field, which should keep the transaction's own text.

I also considered keeping the description as the lead and adding the establishment as an extra segment at the end. That needs a connector or a separator, and therefore probably a new string resource. It would also make the row longer, and it depends on how the segments are joined on screen, which I would have to check first. Replacing the lead avoids all of that, because the segment keeps its position, its bold style and its role as literal text.

The cost of a separate builder is one more copy of the mapping into `LastTransactionDisplay`. I accept that here because the existing arrangement is one builder per kind of sentence, and folding the shared mapping into a helper would be a refactoring of every builder, with nothing to do with card purchases. The comment near the refund builder warns that a mapping change has to be repeated in all nine builders, so that count has to become ten. The comment above the `RATE` branch and the KDoc of `getUndefinedDisplay` also name prepaid cards, and both need correcting.

Take a `PREPAID_CARD` transaction with `description` "Card purchase" and `establishmentName` "Bakery". Under the present routing the first bold segment is "Card purchase", and "Bakery" plays no part in choosing it. With the new builder the first bold segment is "Bakery", while the flat `description` is still "Card purchase" and the flat `establishmentName` is still "Bakery".

Now take the same transaction with `establishmentName` set to null, to an empty string or to "   ". The lead is "Card purchase" both before and after. I use `isNotBlank` rather than a plain null check because a name made only of spaces would otherwise give a sentence with no visible beginning. If the name and the description are both empty, the sentence still starts with the "of value" connector, as the present KDoc already describes for an empty description. I leave that case alone, since there is no better text to choose from.

The new builder has to keep the other details of the mapping intact. A null `operationType` becomes the value of `OUT`, and the bare null stays between `operationType` and `establishmentName`, because its meaning comes from its position. Nothing changes for construction either: the factory calls `GetLastTransactionsDisplaysUseCaseImpl()` without arguments, and this needs no constructor parameter.

A test should pin down the first segment for a prepaid card with a real name, with a null name and with a blank one, and check in the first case that the flat `description` is unchanged. It should also build a `RATE` and an `UNDEFINED` transaction that both have an establishment name, and assert that their sentences still open with the description. Those two cases guard the boundary of the change, since they would fail if someone later moved the lookup into the shared builder.

@@ -60,10 +60,11 @@
             // FLEX and TED share a builder whose connector depends on the direction of the money.
             BankTransactionType.FLEX -> getP2PAndTEDDisplay(lastTransaction)
             BankTransactionType.TED -> getP2PAndTEDDisplay(lastTransaction)
-            // RATE and PREPAID_CARD reuse the undefined builder, so their sentences also begin
-            // with the transaction's own description.
+            // RATE reuses the undefined builder, so its sentence also begins with the
+            // transaction's own description.
             BankTransactionType.RATE -> getUndefinedDisplay(lastTransaction)
-            BankTransactionType.PREPAID_CARD -> getUndefinedDisplay(lastTransaction)
+            // PREPAID_CARD prefers the establishment name as the beginning of its sentence.
+            BankTransactionType.PREPAID_CARD -> getPrepaidCardDisplay(lastTransaction)
             // The three QR code variants (static, dynamic immediate, dynamic with due date) share
             // one builder, so on screen they differ only by their `transactionType` field.
             BankTransactionType.PIX_QR_CODE_STATIC -> getPixQrCodeDisplay(lastTransaction)
@@ -83,7 +84,7 @@
     }
 
     /**
-     * Builds the display for undefined, rate and prepaid card transactions. The bold lead text
+     * Builds the display for undefined and rate transactions. The bold lead text
      * comes straight from `lastTransaction.description`, so an empty description leaves the
      * sentence starting with the "of value" connector.
      */
@@ -120,6 +121,56 @@
         // argument that Kotlin allows between named ones only because it sits in its own position;
         // it fills the eighth parameter, the slot the top-up builder fills with `rechargeId`.
         // Moving it or reordering the parameters would shift that meaning.
+        return GetLastTransactionsDisplaysUseCase.LastTransactionDisplay(
+            id = lastTransaction.transactionId,
+            transactionType = lastTransaction.transactionType,
+            spannableTexts = textList,
+            value = lastTransaction.value.toCurrency(),
+            description = lastTransaction.description,
+            date = lastTransaction.date.toString(DATE_FORMAT),
+            operationType = (lastTransaction.operationType ?: BankOperationType.OUT).value,
+            null,
+            establishmentName = lastTransaction.establishmentName,
+            establishmentLocation = lastTransaction.establishmentLocation,
+            pixTransactionId = lastTransaction.pixTransactionId
+        )
+    }
+
+    /**
+     * Builds the display for prepaid card transactions. It uses the same five-segment layout as
+     * the undefined builder, but the bold lead is the establishment name when there is one. A
+     * missing or blank name falls back to the transaction's own description.
+     */
+    private fun getPrepaidCardDisplay(
+        lastTransaction: BankSummary.Transaction
+    ): GetLastTransactionsDisplaysUseCase.LastTransactionDisplay {
+        val leadText = lastTransaction.establishmentName?.takeIf { it.isNotBlank() }
+            ?: lastTransaction.description
+
+        val textList = listOf(
+            SpannableText(
+                R.style.SmallText_LastTransaction_Bold,
+                leadText
+            ),
+            SpannableText(
+                R.style.SmallText_LastTransaction,
+                descriptionId = R.string.bank_home_last_transaction_item_of_value
+            ),
+            SpannableText(
+                R.style.SmallText_LastTransaction_Bold,
+                lastTransaction.value.toCurrency()
+            ),
+            SpannableText(
+                R.style.SmallText_LastTransaction,
+                descriptionId = R.string.bank_home_last_transaction_item_at
+            ),
+            SpannableText(
+                R.style.SmallText_LastTransaction_Bold,
+                lastTransaction.date.toString(LONG_DATE_FORMAT).uppercase(Locale.brazilLocale())
+            )
+        )
+
+        // The flat `description` keeps the transaction's own text, whatever the sentence shows.
         return GetLastTransactionsDisplaysUseCase.LastTransactionDisplay(
             id = lastTransaction.transactionId,
             transactionType = lastTransaction.transactionType,
@@ -512,7 +563,7 @@
         )
 
         // All fields except the sentence are copied the same way as in the other builders, so a
-        // change to the field mapping has to be repeated in all nine of them.
+        // change to the field mapping has to be repeated in all ten of them.
         return GetLastTransactionsDisplaysUseCase.LastTransactionDisplay(
             id = lastTransaction.transactionId,
             transactionType = lastTransaction.transactionType,
